The wrapping layout takes a gravity but honours only one part of it: vertical centering. A layout set to center or right still has every line starting at the left edge, and a bottom gravity looks the same as top. Each line should follow the horizontal gravity within the content width, and items should sit at the bottom of their line when the gravity says so, with a single line using the full content height as it does for centering. Layouts that already carry a center, right, end or bottom gravity will change visibly; left, start, top and purely vertical centering must look as they do now.

In placeItems the gravity is read once, into centerVertical, which is true only when the vertical part equals Gravity.CENTER_VERTICAL. Every other vertical value ends up with an extra offset of 0, so Gravity.BOTTOM gives the same placement as Gravity.TOP. The horizontal part is never read: x starts at 0 for every line, and the left edge of each item is left + x + lp.leftMargin. Someone who sets Gravity.CENTER therefore gets the vertical half of what they asked for, with nothing to tell them that the other half was ignored.

I want the existing gravity property to mean what it says, rather than add a separate setting for line alignment. A second setting would leave the horizontal bits of gravity silently ignored and would raise the question of which one wins. The price is that a layout which already sets a horizontal center or a right gravity will move, and I accept that because it is the requested result. A plain CENTER_VERTICAL has no horizontal bits, so such layouts keep their lines at the left.

The horizontal offset belongs to a line, not to an item. I need the full width of a line before I place its first item, so a small helper adds up the item widths, margins included, and the spacing between them. The offset is then half of the remaining room for center, all of it for right, and 0 otherwise. I clamp the room at 0, because a line can be wider than the content when the minimum item count keeps items together. Such a line should keep starting at the left edge instead of being pushed out past it.

Take a content width of 300 with no padding or margins, a horizontal spacing of 10, and one line with items 100 and 80 wide. At present the items start at 0 and 110 whatever the gravity is. The line is 190 wide, which leaves 110. With a horizontal center the items start at 55 and 165, and with right they start at 110 and 220, so the second one ends exactly at 300.

For the vertical part, the single-line case matters most. The present code stretches lineHeight to contentHeight only when centering, and bottom needs the same stretch, otherwise a lone line would stay at the top of a tall layout. With items 40 and 20 high and a content height of 60, Gravity.BOTTOM now gives both a top of 0. Afterwards their tops are 20 and 40, so both end at 60. Centering still gives 10 and 20. With several lines, bottom aligns items only within the height of their own line, and the block of lines stays at the top, which is also how centering treats several lines.

placeItems also runs with apply set to false, where only the resulting size matters. The width can then be a huge placeholder for an unlimited width, so an offset computed from it would be meaningless. I compute the offset only when apply is true and keep it out of x. That way widest is still derived from the items and spacing alone, and the returned size does not depend on gravity.

Right-to-left needs a decision. The class places items left to right without looking at the layout direction. If I resolved START against that direction, a layout with a start gravity would jump to the right edge on a right-to-left device. Masking with HORIZONTAL_GRAVITY_MASK makes START count as left and END as right, which fits the fixed item order, and the class comment should say so.

A test should pin down the positions above for left, center, right and bottom, plus two lines of different widths with center, where each line gets its own offset. It should also cover a line wider than the content, which must start at the left edge, and equal measured sizes for left and right gravity. The base class probably draws its dividers from the item positions, but that still has to be checked with a centered line.

@@ -10,8 +10,10 @@
  * Lays its items out left to right and wraps to a new line when the next one does not fit (and the
  * line holds [eachLineMinItemCount] items), with the divider's horizontal spacing between items and
  * its vertical spacing between lines. With [supportWeight], the items of a one-line layout that
- * have a weight share the width that the others leave; a vertical [gravity] of center puts the
- * items in the middle of their line's height.
+ * have a weight share the width that the others leave. The horizontal [gravity] puts each line at
+ * the left, in the center or at the right of the content width; the vertical one puts the items at
+ * the top, in the middle or at the bottom of their line's height. The items always run left to
+ * right, so start counts as left and end as right.
  */
 open class WrapLayout : WidgetLayout {
 
@@ -38,6 +40,31 @@
         return child.measuredHeight + lp.topMargin + lp.bottomMargin
     }
 
+    /** The width of the items of [line] together with the spacing between them. */
+    private fun lineWidthOf(line: List<View>): Int =
+        line.sumOf { widthOf(it) } + borderDivider.horizontalSpacing * (line.size - 1)
+
+    /** How far the horizontal [gravity] moves a line of [lineWidth] to the right within [width]. */
+    private fun lineOffset(lineWidth: Int, width: Int): Int {
+        // a line that is too wide still starts at the left edge
+        val room = maxOf(0, width - lineWidth)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> room / 2
+            Gravity.RIGHT -> room
+            else -> 0
+        }
+    }
+
+    /** How far the vertical [gravity] moves an item of [itemHeight] down within [lineHeight]. */
+    private fun itemOffset(itemHeight: Int, lineHeight: Int): Int {
+        val room = lineHeight - itemHeight
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> room / 2
+            Gravity.BOTTOM -> room
+            else -> 0
+        }
+    }
+
     /** The items split into lines within [width]. */
     private fun lines(width: Int): List<List<View>> {
         val lines = mutableListOf<MutableList<View>>()
@@ -61,21 +88,24 @@
         val left = paddingLeft + borderDivider.contentMarginLeft
         val top = paddingTop + borderDivider.contentMarginTop
         val lines = lines(width)
-        val centerVertical = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
+        val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val fillHeight = verticalGravity == Gravity.CENTER_VERTICAL || verticalGravity == Gravity.BOTTOM
         val contentHeight = height - verticalInsets
         var y = 0
         var widest = 0
         lines.forEachIndexed { index, line ->
             var lineHeight = line.maxOf { heightOf(it) }
-            if (apply && centerVertical && lines.size == 1 && contentHeight > lineHeight) {
+            if (apply && fillHeight && lines.size == 1 && contentHeight > lineHeight) {
                 lineHeight = contentHeight
             }
+            // only for the layout: while measuring, the width may be unlimited
+            val offset = if (apply) lineOffset(lineWidthOf(line), width) else 0
             var x = 0
             for (child in line) {
                 if (apply) {
                     val lp = child.layoutParams as MarginLayoutParams
-                    val cl = left + x + lp.leftMargin
-                    val ct = top + y + lp.topMargin + if (centerVertical) (lineHeight - heightOf(child)) / 2 else 0
+                    val cl = left + offset + x + lp.leftMargin
+                    val ct = top + y + lp.topMargin + itemOffset(heightOf(child), lineHeight)
                     child.layout(cl, ct, cl + child.measuredWidth, ct + child.measuredHeight)
                 }
                 x += widthOf(child) + borderDivider.horizontalSpacing
